The journal banner remembers only the weekday of its last show, and once three sessions have shown it, it never comes back. The weekday also misleads: a banner shown on one Monday is held back on a Tuesday weeks later as if that were the very next day. Please let the banner return, with a fresh allowance of three sessions, on the first app start at least 30 days after its last show, and hold it back only on the real following calendar day. Existing installs must benefit too, keeping their saved data, and existing calls must keep working.

The state kept about the last show is a single number, the day of the week, stored under DAY_OF_WEEK_LAST_TIME_SHOWN. A weekday repeats every seven days, so it can say that today looks like the day after the last show, but not whether that show was yesterday or a month ago. Everything I want here needs the second answer, so the root of the problem is missing information rather than a wrong comparison.

The consequence is easy to see in canShowToday. It reads the stored weekday, shifts the current one by seven when it is smaller, and refuses when the difference is exactly 1. Take a stored 3 and a user who comes back eight days later, when the current weekday is 4. The present lines compute 4 minus 3, get 1 and return false, although a full week has passed. With a real date the difference is 8 and the answer is true.

The other half is the session count. startedAndBannerShown only ever raises the value under APP_START_AND_BANNER_SHOWN_KEY, and the comment on clearOldBannerSession says that at 3 canShowJournalBanner returns false. In clearOldBannerSession the per-session count and the pressed flag are cleared, but this one is not. Since no show can happen any more, the refusal is permanent in practice. A limit meant to avoid nagging ends up as a lifetime ban, and a pause of 30 days seems a reasonable point to try again.

The two belong together. If I only restarted the count after a pause, a user returning 36 days after the last show would get a count of 0 and still be refused, because 36 days is five weeks plus one day and the weekday comparison sees a difference of 1. So the date has to feed both decisions, and one stored date is enough for both.

I store the date as an int number of calendar days since the epoch under a new key, DATE_LAST_TIME_SHOWN. The store already takes ints through put and getInt, and a day number fits with plenty of room. I take the time zone offset into account before converting to days, so the number changes at local midnight and not at midnight UTC. A raw timestamp would need the same conversion at each comparison, because "the following day" is a calendar notion: a show at 23:00 and a visit at 08:00 next morning are nine hours apart but are one calendar day apart. I do it with TimeZone and TimeUnit, which avoids depending on the newer date classes and whichever platform level they need.

The weekday stays stored and readable exactly as it is. saveDayOfWeekWhenShown keeps its signature, since the banner view calls it with TimeUtils.getCurrentDayOfWeek(), and it now writes the date beside the weekday. Adding a second save method would force that view to change and would leave room for one value to be saved without the other.

Rather than blindly writing today's date in that method, I derive the date from the argument: latestDateOf returns the most recent calendar day that falls on the given weekday. For the current weekday that is today, so the ordinary call stores today. If midnight passes between the caller reading the weekday and the save, the result is still the day the caller meant. An argument of 0 keeps its meaning of nothing saved, because latestDateOf returns 0 for it.

The same helper solves the case of existing installs, which have a weekday but no date. getDateWhenShown falls back to latestDateOf when no date is stored. With a stored 3 and a current 4 the estimate is yesterday, the difference is 1, and the banner is refused as it is now. With a stored 6 and a current 1, the expression gives (1 - 6 + 7) % 7, which is 2, so it is allowed, again matching the present wrap-around. I assume the weekdays run from 1 to 7, as the existing comment's example suggests; the arithmetic itself only needs them to repeat every seven.

That estimate has a trap: recomputed on each read, it never gets older than six days, so an old install that has already reached three sessions would never see 30 days go by. This is why clearOldBannerSession writes the result of getDateWhenShown back on every start. The first start fixes the estimate, and from then on it ages like a genuine date. Such users may wait up to six days less than if the clock started at the update, but the true last show is at least as old as the estimate, so nobody sees the banner too early.

The order inside clearOldBannerSession matters. The previous session is folded into the count first, then the pause is checked, then the per-session values are cleared. With a count of 2, a show in the last session and a return 40 days later, the fold gives 3 and the pause check sets it to 0. Today the same start leaves 3. Had I checked first, the old session would have eaten one place of the new allowance. The splash screen calls this method, so the check runs at app start; a process that stays alive past the thirtieth day simply waits for the next start.

The restart applies to a count of 1 or 2 as well, not only to 3. That is deliberate: after a month without a show, the old sessions say little about how often the user has been bothered lately. A date of 0 is excluded from the check, so a count stored without any weekday is not wiped on the strength of a missing value.

A clock that moves backwards gives a negative difference. canShowToday then returns true, since only exactly 1 is refused, and the pause does not count as over. A show made while the clock is far in the future delays the return until that date plus 30 days, which is no worse than the present permanent refusal. I don't think that deserves extra machinery.

Tests should pin down the boundaries: 29 days keeps a count of 3 and 30 days clears it, a difference of 0 or 8 allows the banner while 1 refuses it, and a store holding only a weekday gives the same answer as before and keeps its estimated date across later starts. They should also check that getDayOfWeekWhenShown still returns the value that was passed in. Controlling the clock probably needs some support in the test setup, since both TimeUtils and the system time are read directly.

@@ -3,12 +3,16 @@
  * shown. init must run before any other method, because each accessor reads the static persisted
  * field, which stays null until then. Each show bumps a per-session counter, and
  * clearOldBannerSession folds that session into a count of sessions that had a show.
- * canShowJournalBanner then checks these counts, the pressed flag, a day-of-week rule and the
- * journal app check.
+ * canShowJournalBanner then checks these counts, the pressed flag, a next-day rule and the
+ * journal app check. The date of the last show drives the next-day rule and lets the count of
+ * sessions start over after a long pause.
  */
 package ru.zentevia.persisted;
 
 import android.content.Context;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.zentevia.utils.TimeUtils;
 import ru.zentevia.utils.ext.ContextExtKt;
@@ -17,10 +21,13 @@
 
     private static final int MAX_BANNER_SHOWN_PER_SESSION = 3;
     private static final int MAX_BANNER_SHOWN_AFTER_APP_START = 3;
+    private static final int DAYS_BEFORE_NEW_ROUND = 30;
+    private static final int DAYS_IN_WEEK = 7;
     private static final String SHOW_COUNT_PER_SESSION_KEY = "shown_per_session";
     private static final String BANNER_WAS_PRESSED_KEY = "banner_was_pressed";
     private static final String APP_START_AND_BANNER_SHOWN_KEY = "app_started_and_banner_shown";
     private static final String DAY_OF_WEEK_LAST_TIME_SHOWN = "day_of_week_when_shown";
+    private static final String DATE_LAST_TIME_SHOWN = "date_when_shown";
 
     private static Persisted persisted;
 
@@ -67,8 +74,13 @@
         persisted().put(APP_START_AND_BANNER_SHOWN_KEY, ++timesShown);
     }
 
+    private static void clearStartedAndBannerShown() {
+        persisted().put(APP_START_AND_BANNER_SHOWN_KEY, 0);
+    }
+
     public static void saveDayOfWeekWhenShown(int dayOfTheWeek) {
         persisted().put(DAY_OF_WEEK_LAST_TIME_SHOWN, dayOfTheWeek);
+        persisted().put(DATE_LAST_TIME_SHOWN, latestDateOf(dayOfTheWeek));
     }
 
     public static int getDayOfWeekWhenShown() {
@@ -76,13 +88,47 @@
     }
 
     /**
+     * Date of the last show as a number of days since the epoch, or 0 when nothing was saved.
+     * When only a day of the week was saved, the latest date falling on that day is assumed.
+     */
+    private static int getDateWhenShown() {
+        int dateWhenShown = persisted().getInt(DATE_LAST_TIME_SHOWN, 0);
+        return dateWhenShown != 0 ? dateWhenShown : latestDateOf(getDayOfWeekWhenShown());
+    }
+
+    /**
+     * The most recent date, today included, that falls on the given day of the week. A day of 0
+     * means that nothing was saved and gives 0.
+     */
+    private static int latestDateOf(int dayOfWeek) {
+        if (dayOfWeek == 0) {
+            return 0;
+        }
+        int daysAgo = (TimeUtils.getCurrentDayOfWeek() - dayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return currentDate() - daysAgo;
+    }
+
+    private static int currentDate() {
+        long now = System.currentTimeMillis();
+        // the offset makes the date change at local midnight
+        return (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
      * Ends the previous session: a session with at least one show adds exactly one to the
      * app-start count, so that limit counts sessions, not shows. After three such sessions
-     * startedAndBannerShownTimes() reaches 3 and canShowJournalBanner returns false.
+     * startedAndBannerShownTimes() reaches 3 and canShowJournalBanner returns false. The first
+     * start at least 30 days after the last show sets the count back to 0, so a new round begins.
      */
     public static void clearOldBannerSession() {
         if (shownPerSessionTimes() > 0) {
             startedAndBannerShown();
+        }
+        int dateWhenShown = getDateWhenShown();
+        // save an assumed date too, otherwise it would move along with the current week
+        persisted().put(DATE_LAST_TIME_SHOWN, dateWhenShown);
+        if (dateWhenShown != 0 && currentDate() - dateWhenShown >= DAYS_BEFORE_NEW_ROUND) {
+            clearStartedAndBannerShown();
         }
         clearShowCountPerSession();
         clearBannerWasPressed();
@@ -103,20 +149,13 @@
     }
 
     /**
-     * A stored day of 0, the default when nothing was saved, always allows showing. Otherwise only
-     * the day right after the stored one is blocked: stored 3 with today 4 gives a difference of 1
-     * and returns false, while today 3 returns true.
+     * A date of 0, the default when nothing was saved, always allows showing. Otherwise only the
+     * calendar day right after the last show is blocked: the same day, or the same weekday as
+     * that next day in a later week, returns true.
      */
     private static boolean canShowToday() {
-        int dayOfWeek = getDayOfWeekWhenShown();
-        int currentDayOfTheWeek = TimeUtils.getCurrentDayOfWeek();
-        // wrap around the end of the week
-        if (currentDayOfTheWeek < dayOfWeek) {
-            // Example: stored 6 and today 1 becomes 8, a difference of 2, so showing is allowed;
-            // without the shift the difference would be -5 and the check would fail.
-            currentDayOfTheWeek += 7;
-        }
-        return dayOfWeek == 0 || currentDayOfTheWeek == dayOfWeek || currentDayOfTheWeek - dayOfWeek > 1;
+        int dateWhenShown = getDateWhenShown();
+        return dateWhenShown == 0 || currentDate() - dateWhenShown != 1;
     }
 
 }
